The two sort tabs on the section's shop list share a single ascending/descending state. Flipping the order on the count tab also changes the order the amount tab loads, yet the amount tab's arrow and label still show the old direction. When the user later taps the amount tab again, its arrow turns from an angle it never reached, and its label names the wrong order. Each tab should remember its own order. Switching tabs should reload in that tab's own order, and flipping one tab must leave the other tab's order, arrow and label alone.

Today one int, sortAscending, drives the ordering of both tabs. toggleSortArrow reads it, rotates whichever arrow it is given, relabels either the count title or the money label depending on tabIndex, and then writes the same value into all four order strings: countOrder, amountOrder, countSortOrder and amountSortOrder. The field comment says as much: "toggleSortArrow sets all four to the same value, so they stay equal." So there is only one direction for the whole screen, shown on one arrow at a time.

That causes real mismatches. Start the screen: the count tab is shown, moneyArrow is disabled, and every order string is DESC. Tap the count tab again. Because moneyArrow is disabled, bindTabClick calls toggleSortArrow(countArrow, countTabIndex). sortAscending goes from 0 to 1, the count arrow rotates 0 to -180, the title becomes "订单笔数升序", and all four strings become ASC. The reload asks for COUNT, ASC, page 1, which is right. Now tap the money tab. countArrow is enabled, so no toggle happens, and the reload passes amountOrder, which is ASC. The money arrow has never rotated and the money label was never touched, so the tab shows one direction while the list is sorted the other way.

The arrow goes wrong too. Tap the money tab a second time. countArrow is now disabled, so toggleSortArrow(moneyArrow, moneyTabIndex) runs with sortAscending equal to 1. That branch starts the down rotation, -180 to -360, on an arrow that sits at 0. The label becomes "订单金额降序" and the reload asks for AMOUNT, DESC. The user tapped a tab that looked descending and got descending again. Only the list's reordering and the arrow's jump show that anything happened.

The cause is the shared flag. Each tab has its own arrow, its own label and its own order strings (countOrder and countSortOrder for counts, amountOrder and amountSortOrder for amounts). Only the flag that decides the next direction is shared. So I give each tab its own flag, countSortAscending and amountSortAscending, both starting at 0 as sortAscending did, since each tab's first load is descending. toggleSortArrow then branches on tabIndex first. The countTabIndex branch reads and flips countSortAscending, relabels countTitle, and sets only countOrder and countSortOrder. Any other index does the same with amountSortAscending, moneyLabel, amountOrder and amountSortOrder. The rotation pair stays as it is. Because each arrow is now only ever turned according to its own flag, the up turn (0 to -180) always follows an unturned arrow and the down turn (-180 to -360) always follows an up turn. The comment about two toggles bringing the arrow back becomes true for each arrow on its own.

One simpler-looking alternative is to keep the shared flag and, on every tab switch, also rotate and relabel the newly shown tab so it matches. That would keep the display honest, but it works against what the two pairs of order fields already suggest. It would spin an arrow the user did not tap, and it would still throw away the order the user picked on the other tab. Another alternative is to reset the order to descending on every switch. That loses the user's choice, and it also needs code to rewind each arrow's rotation. Per-tab flags fit the existing layout of the state best, and the change stays inside toggleSortArrow and the field declarations.

I keep the signature of toggleSortArrow public and unchanged, and I keep countOrder and amountOrder as package-visible fields with the same names and starting values. Other code in the program, such as the screen test that opens this activity, may well read them. bindTabClick needs no change in logic. It already passes countArrow with countTabIndex and moneyArrow with moneyTabIndex. It reloads from countOrder or amountOrder right after the optional toggle, so the order it sends is simply the shown tab's own. shownTabQuery already picks countSortOrder or amountSortOrder according to sortTab, so refresh and load-more follow the per-tab order with no change at all.

The comments have to follow. The header comment says toggleSortArrow "flips one ascending/descending state shared by both keys". The javadoc on toggleSortArrow speaks of "one shared ascending flag for both tabs", and its inline comment says the other tab's next load also uses the new order. The field comment says all four strings stay equal, and the countOrder comment talks about "the first toggle". The bindTabClick comment says a switch from the money tab "keeps the current order", which now means the count tab's own order. I rewrite each of these to describe per-tab state. The onCreate comment about the starting values of sortTab and the order fields stays true, since every order string still starts at descValue.

With the new flags, the same sequence plays out differently. Tap count again: COUNT, ASC, count arrow up, title ascending, amount strings still DESC. Tap money: the reload asks for AMOUNT, DESC, which matches the untouched money arrow and label. Pull to refresh here: shownTabQuery gives amountSortOrder, DESC, where before it gave ASC. Tap money again: amountSortAscending is 0, so the arrow turns up from 0, the label becomes "订单金额升序" and the load asks for AMOUNT, ASC. Tap count: no toggle, and the reload asks for COUNT, ASC, which still matches the count arrow left turned up.

For edge cases, the flags only ever take 0 or 1. I write the second branch of each tab as a plain else, and that behaves exactly like the old else-if on 1. The static selectedTab is untouched and still only steers which branch of the click handler runs. Paging is unaffected, because pageNo is reset to 1 on every tab click as before and the order strings are only read when a query is built. The money label's and count title's initial text come from the layout, probably in descending wording. The flags start at descending either way, so nothing there needs to change.

A test should pin the independence down. After one repeat tap on the count tab and then a tap on the money tab, the request for the money tab should carry sortType DESC and searchType AMOUNT, and countOrder should still read ASC. A further tap on the money tab should send ASC and leave countOrder and countSortOrder alone. Two repeat taps on one tab should bring that tab back to DESC without touching the other tab. Refresh after a switch should send the shown tab's own order.

Nothing that callers pass today changes meaning. The intent extras, the request's keys and values, and the text of each label stay the same. The only visible difference is that one tab's order no longer leaks into the other tab.

@@ -2,9 +2,10 @@
  * Shows the shops of one section, whose minSection and maxSection arrive as intent extras, as a
  * paged list sorted by order count or by order amount. Each load goes through loadShopList, which
  * posts the section, sort order, sort key and page, then replaces the list for page 1 or appends
- * to it for later pages. Two header tabs pick the sort key. Tapping the tab already shown calls
- * toggleSortArrow, which flips one ascending/descending state shared by both keys, then reloads
- * page 1. Pull-to-refresh and load-more reuse the shown tab's key and order through shownTabQuery,
+ * to it for later pages. Two header tabs pick the sort key, and each keeps its own ascending or
+ * descending order. Tapping the tab already shown calls toggleSortArrow, which flips that tab's
+ * order alone, then reloads page 1, while switching tabs reloads page 1 in the other tab's order.
+ * Pull-to-refresh and load-more reuse the shown tab's key and order through shownTabQuery,
  * and tapping a row opens the chart screen with that shop's figures.
  */
 package com.rennelio.duolabaoagent.activity;
@@ -49,10 +50,12 @@
 
 public class LastInformationActivity extends BaseActivity2 {
 	/**
-	 * 0 means the next toggle goes ascending, 1 descending; each screen starts at 0, as its first
-	 * load is descending.
-	 */
-	private int sortAscending = 0;
+	 * One flag per tab: 0 means that tab's next toggle goes ascending, 1 descending. Both start at
+	 * 0, as each tab's first load is descending, and toggling one tab leaves the other's flag
+	 * alone.
+	 */
+	private int countSortAscending = 0;
+	private int amountSortAscending = 0;
 	/**
 	 * Static, so the last tapped tab index is shared by every instance of this screen; within a
 	 * click it decides which branch runs.
@@ -85,7 +88,9 @@
 	private final String descValue = descLabel;
 	/**
 	 * Read by shownTabQuery, while tab clicks read countOrder and amountOrder; toggleSortArrow
-	 * sets all four to the same value, so they stay equal.
+	 * sets countOrder and countSortOrder together for the count tab, and amountOrder and
+	 * amountSortOrder together for the money tab, so each pair stays equal while the two tabs
+	 * may differ.
 	 */
 	private String countSortOrder = descValue;
 	private String amountSortOrder = descValue;
@@ -99,7 +104,7 @@
 	String maxSection;
 	String minSection;
 	/**
-	 * Starts descending, as the first load does, until the first toggle.
+	 * Each starts descending, as the first load does, until its own tab is first toggled.
 	 */
 	String countOrder = descValue;
 	String amountOrder = descValue;
@@ -318,42 +323,47 @@
 	}
 
 	/**
-	 * Flips one shared ascending flag for both tabs and rotates the given arrow; countTabIndex
-	 * relabels the count title, anything else the money label.
+	 * Flips the ascending flag of the given tab alone and rotates the given arrow; countTabIndex
+	 * flips and relabels the count tab, anything else the money tab.
 	 */
 	public void toggleSortArrow(ImageView arrow, int tabIndex) {
 		// The up rotation turns the arrow from 0 to -180 degrees and the down one from -180 to
-		// -360, so two toggles bring it back to where it began. The other tab's next load also
-		// uses the new order, while its arrow and label stay as they were.
+		// -360, so two toggles bring it back to where it began. Each tab keeps its own order, so
+		// the other tab's arrow, label and next load stay as they were.
 		RotateAnimation upRotation = createRotation(0, -180);
 		RotateAnimation downRotation = createRotation(-180, -360);
-		if (sortAscending == 0) {
-			arrow.clearAnimation();
-			arrow.startAnimation(upRotation);
-			if (tabIndex == countTabIndex) {
+		if (tabIndex == countTabIndex) {
+			if (countSortAscending == 0) {
+				arrow.clearAnimation();
+				arrow.startAnimation(upRotation);
 				countTitle.setText("订单笔数升序");
+				countSortAscending = 1;
+				countOrder = ascValue;
+				countSortOrder = ascValue;
 			} else {
+				arrow.clearAnimation();
+				arrow.startAnimation(downRotation);
+				countTitle.setText("订单笔数降序");
+				countOrder = descValue;
+				countSortOrder = descValue;
+				countSortAscending = 0;
+			}
+		} else {
+			if (amountSortAscending == 0) {
+				arrow.clearAnimation();
+				arrow.startAnimation(upRotation);
 				moneyLabel.setText("订单金额升序");
-			}
-			sortAscending = 1;
-			countOrder = ascValue;
-			amountOrder = ascValue;
-			countSortOrder = ascValue;
-			amountSortOrder = ascValue;
-		} else if (sortAscending == 1) {
-			arrow.clearAnimation();
-			arrow.startAnimation(downRotation);
-			if (tabIndex == countTabIndex) {
-				countTitle.setText("订单笔数降序");
+				amountSortAscending = 1;
+				amountOrder = ascValue;
+				amountSortOrder = ascValue;
 			} else {
+				arrow.clearAnimation();
+				arrow.startAnimation(downRotation);
 				moneyLabel.setText("订单金额降序");
-			}
-			countOrder = descValue;
-			amountOrder = descValue;
-			countSortOrder = descValue;
-			amountSortOrder = descValue;
-			sortAscending = 0;
-
+				amountOrder = descValue;
+				amountSortOrder = descValue;
+				amountSortAscending = 0;
+			}
 		}
 	}
 
@@ -380,8 +390,9 @@
 					countArrow.setEnabled(true);
 					countTitle.setEnabled(true);
 					// The money arrow is disabled only while the count tab is the shown one. A
-					// repeat tap on the count tab therefore flips the order first, while a switch
-					// from the money tab keeps the current order.
+					// repeat tap on the count tab therefore flips the count tab's order first,
+					// while a switch from the money tab reloads in the count tab's own order,
+					// whatever the money tab was last set to.
 					if (moneyArrow.isEnabled() == false) {
 						toggleSortArrow(countArrow, countTabIndex);
 					}
